The fare fields of the pay-order response (price, start price, unit price, empty-run surcharge, multiple, night service and tip) arrive as text. Any screen that wants to add, compare or format them has to parse each one itself, and must guard against null, blank or non-numeric values every time. A slip there crashes the payment screen. The response should offer these amounts as exact decimal numbers, with a safe "no value" result for missing or malformed text. The existing text accessors and the chaining setters must behave exactly as they do today.

Today every money-related field of the nested Data class is a String: price, start_price, unit_price, empty_attach, multiple, night_service and tip. Their getters return that text as it arrived. The comment above price says so: the fields have no format check, so arithmetic on them needs parsing first. That parsing is the weakness. The class holds the values but offers no numeric view, so every caller that needs a number has to write the conversion itself.

The payment screen keeps a PayOrderAPI.Data and fills it from the "Taxipay/get" response, so it is the natural consumer. Wherever it turns one of these strings into a number with a bare parse call, a null field throws NullPointerException and a field like "abc" throws NumberFormatException. A blank string fails too. Nothing in the class protects against these cases, and the guard would be copied at every use.

What I want is one numeric accessor per money field on Data, all sharing one conversion rule. The rule is this. Null gives null. Surrounding whitespace is trimmed. Empty text after trimming gives null. Otherwise the text is handed to BigDecimal, and if BigDecimal rejects it the result is null instead of an exception. Callers then check a single null instead of catching exceptions, and a malformed amount can no longer crash a screen through these accessors.

I choose BigDecimal over double on purpose. These are currency amounts. Adding a tip to a fare in binary floating point can produce values like 23.499999, which then need rounding before display. BigDecimal also keeps the scale the server sent, so "23.50" stays 23.50 and can be formatted faithfully. It needs one new import of java.math.BigDecimal and nothing outside the standard library.

The code suggests a few other approaches, and I reject each. I could change the field types from String to BigDecimal, but the JSON mapping fills these fields from the response, and changing their declared types would change how that text is deserialized and what the existing getters return. The payment screen and probably other code expect Strings from getPrice and the rest. So the fields and their String getters stay exactly as they are, and the numeric view sits beside them.

I also do not want to convert all setters to the chaining style that setTip and setNight_service use. That would be a different change, and altering return types of bean setters is a risk for reflection-based JSON binding.

The conversion lives in one private static helper, parseAmount, on the outer PayOrderAPI class and not on Data. Data is an inner, non-static class, and older Java versions do not allow static methods inside such a class. The inner class can still call a private static method of its enclosing class directly, so each accessor is a one-line delegation to parseAmount with its field. Keeping the rule in one place means price and tip can never disagree on what counts as blank or malformed.

The new accessors are getPriceAmount, getStartPriceAmount, getUnitPriceAmount, getEmptyAttachAmount, getNightServiceAmount, getTipAmount and getMultipleValue. multiple is a factor, not an amount, so its name says value. I use camel case for the new names rather than copying the underscore style of getStart_price. A name like getStart_priceAmount would be awkward, and the underscore style exists only to mirror the server's JSON keys, which these derived getters do not mirror. Each accessor goes next to the getter or setter of its field, so a reader finds the text form and the numeric form together.

pass_time is left alone. Its name suggests a duration or a time rather than money, and I do not want to guess its unit. time is already a primitive long and distance already a Double, so both are numeric and need nothing.

The comment on the price fields becomes false once these accessors exist, because arithmetic no longer requires callers to parse. I rewrite it to say the fields keep the server's text and that the Amount accessors give parsed numbers, or null when the text is missing or not a number. The comment above setTip about chaining stays correct. Neither setTip nor setNight_service changes, so data.setTip(t).setNight_service(n) still compiles, and a chain still cannot continue past the void setters.

Two examples show the difference. With price set to " 23.50 ", getPrice still returns " 23.50 ", as it does today. The new getPriceAmount returns a BigDecimal equal to 23.50 with scale 2. Previously a caller had to strip and parse that itself. With tip set to null, getTip returns null as before, and getTipAmount also returns null without throwing, while a caller's direct parse of getTip would throw today. With night_service set to "n/a", getNightServiceAmount returns null where a direct BigDecimal or Double parse would throw NumberFormatException.

There are edge cases the accessors carry over from BigDecimal. Text such as "1e2" or "+5" is accepted, because BigDecimal accepts exponent and sign notation, so the helper's comment describes the accepted form in those terms rather than promising plain digits only. A comma as decimal separator, as in "12,5", is rejected and gives null. I do not try to strip currency symbols or locale separators, because nothing in this class says what the server might send, and guessing would hide real format problems. Every call parses again, and nothing is cached. The strings are tiny and the values can change through the setters, so a cache would only add a staleness risk.

Adding getters to a class bound from JSON needs one check. The response is read into PayOrderAPI through the HTTP helper and probably never serialized back. Even a bean-style mapper would at most see extra read-only properties, and no setters are added that could pick up unexpected keys. The existing keys, field names and getters stay as they are, so nothing the server relies on moves.

A test should pin down the rule once through several accessors. Null, "", and "   " all give null. " 23.50 " gives a value whose compareTo with 23.5 is zero and whose scale is 2. "abc" and "12,5" give null without an exception. The test should also check that getPrice and the other String getters still return the raw text unchanged after the numeric accessor is called. Finally it should check that setTip and setNight_service still chain on a Data made with outer.new Data().

@@ -8,6 +8,8 @@
 
 import com.jaltetix.http.BaseEnty;
 
+import java.math.BigDecimal;
+
 public class PayOrderAPI extends BaseEnty {
     /**
      * Inner, not static, so each Data belongs to an enclosing PayOrderAPI and must be created with
@@ -22,7 +24,9 @@
         private String plate;
         private String model;
         /**
-         * Price fields are text with no format check, so arithmetic on them needs parsing first.
+         * Price fields keep the text the server sends, with no format check. For arithmetic use
+         * the matching ...Amount accessors (getMultipleValue for multiple), which give the parsed
+         * number, or null when the text is missing, blank or not a number.
          */
         private String price;
         private String start_price;
@@ -55,6 +59,13 @@
             return this;
         }
 
+        /**
+         * The tip as an exact number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
         public String getNight_service() {
             return night_service;
         }
@@ -64,6 +75,14 @@
             return this;
         }
 
+        /**
+         * The night service charge as an exact number, or null when it is unset, blank or not
+         * numeric.
+         */
+        public BigDecimal getNightServiceAmount() {
+            return parseAmount(night_service);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -128,6 +147,13 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getStart_price() {
             return start_price;
         }
@@ -136,6 +162,13 @@
             this.start_price = start_price;
         }
 
+        /**
+         * The start price as an exact number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parseAmount(start_price);
+        }
+
         public String getUnit_price() {
             return unit_price;
         }
@@ -144,6 +177,13 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * The unit price as an exact number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unit_price);
+        }
+
         public String getPass_time() {
             return pass_time;
         }
@@ -160,12 +200,27 @@
             this.empty_attach = empty_attach;
         }
 
+        /**
+         * The empty-run surcharge as an exact number, or null when it is unset, blank or not
+         * numeric.
+         */
+        public BigDecimal getEmptyAttachAmount() {
+            return parseAmount(empty_attach);
+        }
+
         public void setMultiple(String multiple) {
             this.multiple = multiple;
         }
 
         public String getMultiple() {
             return multiple;
+        }
+
+        /**
+         * The multiple as an exact number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMultipleValue() {
+            return parseAmount(multiple);
         }
 
         public long getTime() {
@@ -203,4 +258,24 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Reads one of the text price fields as a decimal number. Surrounding whitespace is ignored.
+     * Null, blank text, or text that BigDecimal cannot read gives null, so a missing or
+     * malformed field never throws here. The scale is kept as sent, so "23.50" stays 23.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
